The download tests check the two catalogue books unevenly. Book 101's chapters are decrypted and counted. For the one-chapter book 102, the test only checks that a file exists: it never checks that the file decrypts to text, the chapter count, or the stored catalogue. A missing chapter file in the book 101 test shows up as an exception from opening the file, not as a clear assertion. No case covers a second book started while the service is still running. Every downloaded book should be held to the same stored-chapter checks, including two books queued on one service.

The first test first checks the VIP gate. It then starts DownBookSercive by hand for book 101 and polls until the repository's download task for "101" exists and reports down state 2. After that it loads the chapters with getBookChaptersInRx and asserts there are 4. For each chapter it opens the chapter file, decrypts it with MyDecryptUtils.getDecodeReader and reads one line. It asserts that the file exists and the line is non-empty. It ends by asserting that getHaveDowncount is 4. The second test stores a one-chapter catalogue for book 102, starts the service, polls for the same finished condition, and asserts only that the chapter file exists.

The checks are uneven between the two books. Book 102 could get a file whose content does not decrypt to a line, or a download count of zero, and the test would still pass. The class documentation says every chapter is stored "encrypted, as the reader decrypts them" and that the book is marked done. That claim is only fully tested for book 101.

The order of the check inside the book 101 loop is also weak. The line builds a FileReader on the file before the assertTrue that tests text.exists(). If a chapter file is missing, the FileReader constructor throws FileNotFoundException. The assertion never runs, so the failure names no chapter. Take a catalogue where the file for chapter "Work Order 7" was never written. Today's loop stops with an exception from FileReader. With the new lines it stops at an assertion whose message is "no file for Work Order 7". The BufferedReader opened in that loop is also never closed.

Whether a book was stored correctly should be one shared judgement, so I am putting it in one helper. It takes a book id and an expected chapter count. It loads the catalogue from the repository and asserts the count. For each chapter it asserts that the file exists before anything opens it. It then reads the first decrypted line inside a try-with-resources on the raw BufferedReader, and asserts that the line is neither null nor empty. Finally it asserts that the task's getHaveDowncount equals the expected count and that the book is still marked finished. It returns the chapter list so a test can check specific fields as well.

The null check is new and deliberate. The old code called isEmpty on whatever readLine returned. An empty decrypted stream would therefore throw a NullPointerException instead of failing an assertion. With assertNotNull first, an empty chapter reads as a failed check. Together with assertFalse on isEmpty, it keeps the old intent: a chapter must decrypt to real text.

I considered keeping the inline loop in the first test and copying it into the second. The result would be the same. But adding a third case would mean a third copy, and the copies would drift apart. One helper keeps every book under the same checks.

Starting the service and waiting for it to finish repeats the same way in every download case. I am pulling that into helpers as well. One builds the intent with the "bookid" extra. One tells whether a book's task exists and reports down state 2, which folds the two-part condition in the current waitFor lambdas into one place. One starts the service with flags 0 and start id 1, polls through the existing waitFor, and returns the controller so the test can still destroy it. The comment explaining that down state 2 is what the tests read as finished moves into the helper that checks it.

I am not asserting the down state with assertEquals against 2. The existing code only ever compares it with ==, so it may be boxed, and assertEquals with an int literal and a boxed value would not compile unambiguously. Reusing the done check inside assertTrue avoids that question. The download count keeps the exact assertEquals form the test already uses.

With the helpers in place, the first test keeps its VIP-gate checks unchanged. Its download half becomes a start of the service for "101" followed by the stored-chapter check with 4. The local Application variable existed only to build the intent, so it goes, along with its import. The second test keeps storing the one-chapter catalogue first, then uses the same start and the same check with 1. It also asserts that the stored chapter is still titled "Work Order 7", using the list the helper returns. Today book 102 passes on file existence alone. Under the new lines it must also decrypt to text, show a download count of 1 and still be marked done.

The new case covers what no current test touches: a second book reaching a service that is still working on the first. It stores the book 102 catalogue and builds the service for "101" with start id 1. Then, without waiting, it sends the "102" intent to the same controller through withIntent and a second startCommand with start id 2. It polls until both books are done, then runs the stored-chapter check for 101 with 4 and for 102 with 1. The service probably queues or runs downloads per book id. This case pins down that the two books' files and counts stay separate, so neither can be mixed into the other or lost.

The catalogue for 101 comes from the stub server's four chapters. The catalogue for 102 is the one stored by hand. The combined case therefore depends on the same fixtures as the two single-book cases and needs no new server content. Each Robolectric test probably starts with a fresh application and database, so storing the 102 chapter again in the new case is needed and does not clash with the second test.

The helpers that wait or decrypt declare throws Exception, matching the test methods. The decrypting call and waitFor may throw checked exceptions the test bodies already pass upward. The waitFor helper itself keeps its limit of 300 rounds of 100 ms looper time with 20 ms sleeps, and its final assertTrue. Two new static imports are needed, assertFalse and assertNotNull.

The local-book failure case is outside this purpose and stays as it is, including its own longer real-time loop and its check of the last posted RecordDetail. The header comment and the class documentation gain a sentence about the combined case, so the description of what the download tests guarantee stays accurate.

Nothing is loosened. Every assertion the first two tests make today is still made for the same books and the same numbers. The existence check now comes before the file is read instead of after. Book 102 gains the decrypt, count, done-state and title checks, and the new case adds the two-book guarantee on top.

@@ -2,19 +2,21 @@
  * Tests the book download flow from its gate to its stored result. DownBookHelper must show
  * OpenVipDialog and start no service for an unpaid reader. DownBookSercive, started directly with
  * a book id, must write each catalogue chapter to a file the reader's decrypting reader can read
- * and count them in the download task. DownLocalBookService must post a failure RecordDetail and
+ * and count them in the download task; a second book started on the running service must be stored
+ * and counted on its own. DownLocalBookService must post a failure RecordDetail and
  * stop itself when its address has no file. The tests poll, because the services work off the main
  * looper while Robolectric only advances that looper when told to.
  */
 package com.pelsavo.novel.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,7 +53,8 @@
  * "Download the book" is a VIP feature: an unpaid reader is offered VIP and no download
  * starts; the download DownBookHelper starts for a VIP (DownBookSercive with the book id) stores
  * every chapter's text from the server in the reader's chapter files (encrypted, as the reader
- * decrypts them) and marks the book done.
+ * decrypts them) and marks the book done. A book started while another is downloading keeps its own
+ * files and count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderDownloadTest {
@@ -68,7 +71,6 @@
 
     @Test
     public void unpaidReaderIsOfferedVipAndTheServiceStoresEveryChapter() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity details = Robolectric.buildActivity(Activity.class).setup().get();
         // No paid user is set up here, so the helper stops at the VIP offer.
         DownBookHelper.getInstance().downBook(details, "101");
@@ -77,27 +79,11 @@
         // No started service proves the dialog replaced the download.
         assertNull(shadowOf(details).getNextStartedService());
 
-        Intent download = new Intent(app, DownBookSercive.class).putExtra("bookid", "101");
-        // The service is started by hand, as a VIP download would start it, with flags 0 and start
-        // id 1.
-        ServiceController<DownBookSercive> controller = Robolectric.buildService(DownBookSercive.class, download).create().startCommand(0, 1);
-        // The download task record appears only once the service has begun. Down state 2 is what
-        // the test reads as finished.
-        waitFor(() -> BookRepository.getInstance().getBookDownTask("101") != null
-                && BookRepository.getInstance().getBookDownTask("101").getDownState() == 2);
-
-        List<BookChapterBean> chapters = BookRepository.getInstance().getBookChaptersInRx("101").blockingGet();
-        // The stub server's catalogue for book 101 has 4 chapters. The same 4 must later appear in
-        // the download count.
-        assertEquals(4, chapters.size());
-        for (BookChapterBean chapter : chapters) {
-            // A chapter file is located by book id, chapter time and title, the same key the
-            // reader uses.
-            File text = BookManager.getFileObj("101", chapter.getTime(), chapter.getTitle());
-            String plain = MyDecryptUtils.getDecodeReader(new BufferedReader(new FileReader(text)), text).readLine();
-            assertTrue(text.exists() && !plain.isEmpty()); // a file that doesn't decrypt is deleted
-        }
-        assertEquals(4, BookRepository.getInstance().getBookDownTask("101").getHaveDowncount());
+        // The service is started by hand, as a VIP download would start it.
+        ServiceController<DownBookSercive> controller = startDownload("101");
+        // The stub server's catalogue for book 101 has 4 chapters. The same 4 must appear in the
+        // download count.
+        assertEveryChapterStored("101", 4);
         controller.destroy();
     }
 
@@ -108,11 +94,28 @@
         // The one-chapter catalogue is stored in the repository before the service starts for book
         // 102.
         BookRepository.getInstance().updataBookChapter(only);
-        Intent download = new Intent(RuntimeEnvironment.getApplication(), DownBookSercive.class).putExtra("bookid", "102");
-        ServiceController<DownBookSercive> controller = Robolectric.buildService(DownBookSercive.class, download).create().startCommand(0, 1);
-        waitFor(() -> BookRepository.getInstance().getBookDownTask("102") != null
-                && BookRepository.getInstance().getBookDownTask("102").getDownState() == 2);
-        assertTrue(BookManager.getFileObj("102", only.getTime(), only.getTitle()).exists());
+        ServiceController<DownBookSercive> controller = startDownload("102");
+        // The one chapter must decrypt to text and be counted, as every chapter of book 101 is.
+        List<BookChapterBean> stored = assertEveryChapterStored("102", 1);
+        assertEquals(only.getTitle(), stored.get(0).getTitle());
+        controller.destroy();
+    }
+
+    /**
+     * A second book started on the service while it is still downloading the first: each book
+     * keeps its own chapter files and its own count, and both are marked done.
+     */
+    @Test
+    public void aSecondBookStartedOnTheRunningServiceIsStoredSeparately() throws Exception {
+        BookChapterBean only = new BookChapterBean("102_1", "Work Order 7", "1", 1_700_000_001L, "http://res.service.example/book/102/1.txt", 0, "102");
+        BookRepository.getInstance().updataBookChapter(only);
+        ServiceController<DownBookSercive> controller = Robolectric.buildService(DownBookSercive.class, downloadIntent("101")).create().startCommand(0, 1);
+        // The second start reaches the same service instance with start id 2, before the first
+        // book is waited for.
+        controller.withIntent(downloadIntent("102")).startCommand(0, 2);
+        waitFor(() -> isDone("101") && isDone("102"));
+        assertEveryChapterStored("101", 4);
+        assertEveryChapterStored("102", 1);
         controller.destroy();
     }
 
@@ -155,4 +158,50 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static Intent downloadIntent(String bookId) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownBookSercive.class).putExtra("bookid", bookId);
+    }
+
+    /**
+     * The download task record appears only once the service has begun. Down state 2 is what the
+     * tests read as finished.
+     */
+    private static boolean isDone(String bookId) {
+        return BookRepository.getInstance().getBookDownTask(bookId) != null
+                && BookRepository.getInstance().getBookDownTask(bookId).getDownState() == 2;
+    }
+
+    /** Starts the service for one book with flags 0 and start id 1 and waits until the book is done. */
+    private static ServiceController<DownBookSercive> startDownload(String bookId) throws Exception {
+        ServiceController<DownBookSercive> controller = Robolectric.buildService(DownBookSercive.class, downloadIntent(bookId)).create().startCommand(0, 1);
+        waitFor(() -> isDone(bookId));
+        return controller;
+    }
+
+    /**
+     * Every chapter in the book's stored catalogue must have a file that decrypts to a non-empty
+     * first line, the download count must match the catalogue, and the book must stay done.
+     */
+    private static List<BookChapterBean> assertEveryChapterStored(String bookId, int expected) throws Exception {
+        List<BookChapterBean> chapters = BookRepository.getInstance().getBookChaptersInRx(bookId).blockingGet();
+        assertEquals(expected, chapters.size());
+        for (BookChapterBean chapter : chapters) {
+            // A chapter file is located by book id, chapter time and title, the same key the
+            // reader uses.
+            File text = BookManager.getFileObj(bookId, chapter.getTime(), chapter.getTitle());
+            // Checked before reading, so a missing file fails here and not inside FileReader.
+            assertTrue("no file for " + chapter.getTitle(), text.exists());
+            String plain;
+            try (BufferedReader raw = new BufferedReader(new FileReader(text))) {
+                plain = MyDecryptUtils.getDecodeReader(raw, text).readLine();
+            }
+            // A file that doesn't decrypt is deleted or yields no text.
+            assertNotNull(plain);
+            assertFalse(plain.isEmpty());
+        }
+        assertEquals(expected, BookRepository.getInstance().getBookDownTask(bookId).getHaveDowncount());
+        assertTrue(isDone(bookId));
+        return chapters;
+    }
 }
